When a group broadcast changes hands, the StartAudio event always names the caller, even when another party has just taken the floor. Listeners and their call states are therefore told the wrong talker on every hand-over. A second problem: when the current sender disconnects, the floor goes back to the caller and StartAudio fires before the call checks whether anyone is left. If nobody is, a start-audio event goes out for a call that ends at once. The event should name whoever holds the floor, and the floor should only return to the caller if the call continues.

Today setSender works out the effective sender, which is the argument or pCaller when the argument is null, and hands it to super.setSender. Then it always signals new Call.StartAudio(pCaller). The inline comment says the event is sent "on the change of sender", but its payload never follows the change. It is fixed to the caller. Whoever reacts to StartAudio learns nothing about who pressed the PTT button. Worse, it is told that the caller is talking while a different party actually holds the floor.

Take a call started by A with members B and C. The constructor calls setSender(A), which stores A and signals StartAudio(A). That part is correct. Now B takes the floor through c.setSender(p) in the in-progress state. The stored sender becomes B, but the event is still StartAudio(A). After the fix, the same step stores B and signals StartAudio(B). For the constructor and for setSender(null), the effective sender is pCaller either way, so those events are unchanged.

I will compute the effective sender once into a local and use it for both the superclass call and the event. That keeps the two from drifting apart again. I am not adding a check that suppresses the event when the sender is unchanged. The javadoc states that StartAudio is signalled on every call, and the in-progress states call c.setSender(null) in places where they probably rely on getting that event. Dropping it could leave a party without audio start. So only the payload changes, and I reword the javadoc so it says the event names the party that holds the floor afterwards.

The second weakness is in disconnect. When the departing party is the current sender and not the caller, the code calls setSender(null) first and checkAllOthersUnavailable() second. setSender(null) now always signals StartAudio, so the caller gets a start-audio event even when the check then finds nobody else left and probably ends the call. Take a call from A with only B. B holds the floor and disconnects. Today the stored sender goes back to A, StartAudio(A) is signalled, and the check then most likely finishes the call. After the fix, B is removed from the three sets as before and the check runs first. If the call is finished, nothing more happens. If it survives, setSender(null) hands the floor back to A with StartAudio(A).

To do that I capture whether pOther was the sender before running the check, since that answer must not depend on anything the check does. Afterwards I test !isFinished() again before calling setSender(null). That reuses the same method that already guards the whole block, so no new state is needed. One thing remains to check. During checkAllOthersUnavailable the stored sender still points at the departed party for a moment. That check most likely looks at the holder, active and pending sets, which no longer contain that party, so the stale sender should not affect it. I still want to confirm this in BroadcastCall.

The caller branch is unchanged: if pCaller leaves, endCall() runs and no floor hand-over is attempted. The javadoc on disconnect says the floor returns to the caller and the remaining parties are rechecked. I reword it to give the new order and to say that the floor returns only if the call goes on. The constructors keep calling setSender(pCaller), and the first constructor's comment that this signals StartAudio stays true. Subclasses such as the message and prompt broadcast calls inherit both methods without overriding them, so they get the corrected payload automatically.

A test should pin down four things. First, after a non-caller party takes the floor, the StartAudio event carries that party and not the caller. Second, setSender(null) still produces StartAudio naming the caller. Third, when the sender leaves a call that still has other members, the caller becomes the sender and receives StartAudio. Fourth, when the sender is the last party besides the caller, the call ends and no StartAudio is signalled during that disconnect.

@@ -47,8 +47,8 @@
 
     /**
      * The party is dropped from all three sets before the checks. If the caller leaves, the call
-     * ends for everyone. If the current sender leaves, the floor returns to the caller and the
-     * remaining parties are rechecked.
+     * ends for everyone. If the current sender leaves, the remaining parties are rechecked first,
+     * and the floor returns to the caller only if the call goes on.
      */
     public void disconnect(Party pOther)
     {
@@ -63,25 +63,32 @@
             if ( pOther == pCaller )
                 endCall();            
             else {
-                if ( pOther == pSender )
-                    setSender(null);
+                // Remember whether the departing party held the floor, then see whether the call
+                // survives before handing the floor back to the caller.
+                boolean bWasSender = ( pOther == pSender );
 
                 checkAllOthersUnavailable();
+
+                if ( bWasSender && !isFinished() )
+                    setSender(null);
             }
         }
     }
 
     /**
      * Passing null never clears the sender. For example, setSender(null) makes pCaller the sender
-     * again. StartAudio is signalled on every call, even when the sender is unchanged.
+     * again. StartAudio is signalled on every call, even when the sender is unchanged, and it
+     * names the party that holds the floor afterwards.
      */
     public void setSender(Party pSender)
     {
         // When the active broadcaster gives up the (virtual) PTT button, we never clear pSender.
         // Instead we set pSender = caller.
-        super.setSender(pSender == null ? pCaller : pSender);
-        // Send a start audio event on the change of sender.
-        signalEvent(new Call.StartAudio(pCaller));
+        Party pNew = pSender == null ? pCaller : pSender;
+        super.setSender(pNew);
+        // Send a start audio event naming the new sender, so listeners learn who has the floor
+        // rather than always being told the caller.
+        signalEvent(new Call.StartAudio(pNew));
     }
 
     public CMState getInProgressState(CallMan cm)
